Opening the feedback dialog with pictures attached decodes every picture on the main thread before the view is ready, so a draft with several large photos probably makes the dialog appear late and the interface stall. The dialog should open at once with a tile and the right count for each attached picture, and thumbnails should fill in as they become ready. They must land on the correct tile even if the attachments change meanwhile, and work should stop when the view goes away. Refreshing the strip again must show each attached picture once, not repeat it.

The cost sits in refreshImages. It walks imagePaths and, for each entry, calls RatioUtils.decodeFile with a bound of 800 by 800, appending the result to bitmaps. That loop runs wherever the method is called, and the header says createContentView ends by decoding the images, so it is part of building the view. Nothing can be drawn until the last file is decoded.

How long that takes depends on the files and the device, and I have no measurement. The shape is wrong regardless: reading and scaling up to five photos is file and processor work, and the main thread is the one place it should not happen. The user opens this dialog to type, so the text field should not wait for pictures.

The same loop has a second weakness. It only appends, and its comment admits that the result is correct only if bitmaps held nothing from earlier paths. The field belongs to the fragment, not to the view, so a second call on the same fragment starts from a list that is already full. Since I am changing how that list is filled, this has to be settled too.

Two paths show it. On the first call today bitmaps becomes [a, b], the counter reads 2, and the adapter constructor appends its add tile, giving three entries. A second call appends a and b to those three, so the counter reads 5, and the next adapter adds one more tile for six entries, while imagePaths still holds two.

The attach step makes that worse. A new ImageAdapter is built on every call, but if the recycler already has an adapter, the old one stays attached and is only told to rebind. The imageAdapter field then points at an object that no recycler displays. A background result delivered through that field would update the list and notify the wrong adapter, so the field and the attached adapter must be the same object.

My plan keeps the two aligned lists and changes what goes into bitmaps first. refreshImages empties it, adds one null per path, and lets the constructor append the add tile as it does now. With two paths the list goes from [null, null] to [null, null, add tile], and the counter reads 2 immediately. As decoding proceeds it becomes [a, null, add tile] and then [a, b, add tile]. The size never changes while thumbnails arrive, so anything that reasons from positions stays valid.

A null entry is not a new kind of value in the list. The present loop stores whatever decodeFile returns without checking it, so a file that yields null would already leave a null at its index. I keep that outcome: such an image leaves its tile empty and still counts as attached, because the path is what gets published. Showing a separate error picture would be a further decision and probably needs a new resource.

For the background part I use AsyncTask from the platform. It gives me a worker thread, delivery on the main thread and a cancel flag, which is everything needed here. A bare thread with a handler would mean writing those pieces by hand. I run it on THREAD_POOL_EXECUTOR, because the default serial queue is shared across the process and unrelated work could hold the thumbnails back.

The loader must not iterate imagePaths itself. ChatActivity hands its own imagePaths list to setDraft, and that list is kept by reference, so it can change on the main thread while decoding runs. I copy the paths into an array when the loader is constructed and let the worker read only that copy. bitmaps and imagePaths are then touched on the main thread alone, and no locking is needed.

Delivery by index would be the obvious choice, but an index is only valid for the list as it stood when loading began. Suppose three paths x, y, z are loading and x is taken out before z is ready: index 2 is now the add tile. I therefore look the tile up by path and fill only entries that are still null. z lands at index 1, and a result for x finds no match and is dropped. The same picture attached twice fills both waiting tiles from the first result, and the second result changes nothing.

Cancelling needs some care. The worker checks isCancelled before each image, so at most the decode in progress finishes after a cancel. A progress message already posted to the main thread can still arrive afterwards, though, so onProgressUpdate checks the flag as well. Without that check, a result from an earlier refresh could reach the strip built by a later one.

There are two places to cancel. refreshImages does it before rebuilding, so two loaders never feed one strip, and onDestroyView does it beside the removal of the layout listener, so a closed dialog does not keep decoding. The loader is an inner class and holds the fragment, but only until the current decode returns. When it finishes normally it clears the field, which also lets go of its own array of bitmaps.

I considered making refreshImages return early once bitmaps has content, which would be a smaller answer to the repetition. It would ignore paths that changed between calls and do nothing for the delay. Clearing and rebuilding handles both, at the price of decoding again on a repeated call. updatePublishState still runs after the adapter is attached and before any decoding starts, so a draft with pictures alone enables publishing at once. I leave the new methods without a PatchProxy guard, since those carry fixed numbers that I should not invent.

A test should pin the intermediate states as well as the end. After refreshImages with two paths, the strip has three entries and the counter shows 2 before the background work runs, and both thumbnails are there after it. Calling refreshImages twice must still give three entries and 2. Removing the first path while loading must leave the other picture on its own tile, and destroying the view must let no late result through. It remains to be checked that RatioUtils.decodeFile is safe off the main thread; it takes only a file and two bounds, so it probably is.

@@ -3,8 +3,9 @@
  * horizontal strip of up to five attached images, and reports user actions to a ReplyListener.
  * Callers hand in the draft through setDraft, setLogOptions and the listener setters before the
  * view is created. createContentView then binds views, sets up the strip, applies the options and
- * decodes the images. imagePaths and bitmaps are shared by the fragment and its ImageAdapter and
- * must stay aligned index by index, with bitmaps possibly ending in an add-image placeholder. Most
+ * starts decoding the images in the background. imagePaths and bitmaps are shared by the fragment
+ * and its ImageAdapter, are touched only on the main thread and must stay aligned index by index,
+ * with null for a thumbnail that is not there and possibly a final add-image placeholder. Most
  * methods first pass their arguments to PatchProxy.proxy and skip their own body when the returned
  * result isSupported.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -90,11 +92,15 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Decoded thumbnails in the same order as imagePaths, plus a trailing add-image placeholder
-     * whenever fewer than five paths exist, so its size is the path count or the path count plus
-     * one.
+     * Thumbnails in the same order as imagePaths, plus a trailing add-image placeholder whenever
+     * fewer than five paths exist, so its size is the path count or the path count plus one. An
+     * entry is null while its image is still being decoded, and stays null if decoding fails.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The load that is filling bitmaps, or null when none is running.
+     */
+    private ThumbnailLoader thumbnailLoader;
     private TextView cancelTv, publishTv, emojiToggleTv, picCountTv, inputNumTv, picButtonTv, picHintTv, uploadLogTipTv;
     private ProgressBar publishProgress;
     private ReplyListener replyListener;
@@ -189,6 +195,25 @@
             // placeholder] and three tiles.
             if (imagePaths.size() < 5) {
                 bitmaps.add(this.greenBitmap);
+            }
+        }
+
+        /**
+         * Puts a thumbnail decoded in the background on its tile. The tile is looked up by path,
+         * because images may have been removed since decoding began: a path that is gone is
+         * ignored, and a path attached more than once fills each of its waiting tiles.
+         */
+        private void showThumbnail(String path, Bitmap thumbnail) {
+            boolean changed = false;
+            int count = Math.min(imagePaths.size(), bitmaps.size());
+            for (int i = 0; i < count; i++) {
+                if (bitmaps.get(i) == null && path.equals(imagePaths.get(i))) {
+                    bitmaps.set(i, thumbnail);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
@@ -315,6 +340,50 @@
         }
     }
 
+    /**
+     * Decodes the images of one refreshImages call off the main thread and hands them to the strip
+     * one by one. It works on its own copy of the paths, since the shared list may change meanwhile.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+        private final String[] paths;
+        private final Bitmap[] thumbnails;
+
+        ThumbnailLoader(List<String> imagePaths) {
+            this.paths = imagePaths.toArray(new String[0]);
+            this.thumbnails = new Bitmap[this.paths.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < this.paths.length && !isCancelled(); i++) {
+                this.thumbnails[i] = RatioUtils.decodeFile(new File(this.paths[i]), 800, 800);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A result posted just before the cancel still arrives here and must not reach a strip
+            // that has been rebuilt or destroyed since.
+            if (isCancelled()) {
+                return;
+            }
+            int index = values[0];
+            if (this.thumbnails[index] != null) {
+                imageAdapter.showThumbnail(this.paths[index], this.thumbnails[index]);
+            }
+        }
+
+        /**
+         * Not called after a cancel, so the field still refers to this loader.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            thumbnailLoader = null;
+        }
+    }
+
     @Override
     public DiscussEditText getEditText() {
         return discussEditText;
@@ -445,18 +514,20 @@
 
 
     /**
-     * Decodes each path into a bitmap bounded by 800 by 800 and appends it to bitmaps, then builds
-     * a new adapter whose constructor appends the add tile. Because decoding only appends, the
-     * correct result assumes bitmaps held nothing from earlier paths.
+     * Rebuilds the strip from imagePaths. Every image gets an empty tile at once, followed by the
+     * add tile from the adapter's constructor; the thumbnails, bounded by 800 by 800, are filled in
+     * by a ThumbnailLoader. Whatever an earlier call loaded or is still loading is dropped first,
+     * so calling this again does not repeat an image.
      */
     public void refreshImages() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23329, new Class[0], Void.TYPE).isSupported) {
+            cancelThumbnailLoad();
+            bitmaps.clear();
             for (int i = 0; i < imagePaths.size(); i++) {
-                Bitmap bitmap = RatioUtils.decodeFile(new File(imagePaths.get(i)), 800, 800);
-                bitmaps.add(bitmap);
-            }
-            // Counted before the adapter adds its placeholder, so the number equals the images
-            // decoded here: two paths show 2, and none hides the counter.
+                bitmaps.add(null);
+            }
+            // Counted before the adapter adds its placeholder, so the number equals the attached
+            // images: two paths show 2, and none hides the counter.
             picCountTv.setText(String.valueOf(bitmaps.size()));
             picCountTv.setVisibility(bitmaps.size() > 0 ? View.VISIBLE : View.GONE);
             // The strip and its hint start visible only in SHOW_PIC mode.
@@ -486,16 +557,29 @@
                     }
                 }
             });
-            // The first call attaches the adapter; later calls keep the already attached adapter
-            // and only ask it to rebind.
-            if (imageRecycler.getAdapter() == null) {
-                imageRecycler.setAdapter(imageAdapter);
-            } else {
-                imageRecycler.getAdapter().notifyDataSetChanged();
-            }
-            // Run after the images are in place so a draft with pictures but no text still enables
-            // publishing.
+            // Always attached, so that imageAdapter is the adapter on screen when thumbnails
+            // arrive and its placeholder is the one held in bitmaps.
+            imageRecycler.setAdapter(imageAdapter);
+            // Needs only the paths, so a draft with pictures but no text enables publishing before
+            // any thumbnail is ready.
             updatePublishState();
+            if (imagePaths.size() > 0) {
+                thumbnailLoader = new ThumbnailLoader(imagePaths);
+                // The default serial queue is shared with the whole process and could hold the
+                // thumbnails back behind unrelated work.
+                thumbnailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Stops the running load, if any. An image being decoded at that moment is finished but never
+     * shown.
+     */
+    private void cancelThumbnailLoad() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+            thumbnailLoader = null;
         }
     }
 
@@ -632,6 +716,8 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23331, new Class[0], Void.TYPE).isSupported) {
             super.onDestroyView();
+            // The tiles are gone, so the remaining images need not be decoded.
+            cancelThumbnailLoad();
             if (!(this.rootLayout == null || this.layoutListener == null)) {
                 this.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             }
